Checking the USB settings for validity says nothing about the two pipe transfer timeouts. A value such as -5, from a typo or a damaged settings file, passes as valid and is handed on to the connection, although an equally senseless connect timeout is refused.

The check should refuse any input or output pipe transfer timeout below -1 with an IllegalArgumentException that says which pipe is affected and shows the value. The value -1, zero and all positive values must stay valid for both pipes, and the existing checks must still report first. The documentation should state the accepted range.

The purpose of verify() is written in its own description: it is there to check whether the settings are complete and valid. For the USB part it looks at two things, a null device path and a connect timeout at or below zero. The comment above the connect timeout check admits the rest openly: the pipe timeouts and the short-packet flags are not checked at all. For the flags that is harmless, because a boolean has no invalid value. For the two pipe timeouts it is a hole, because they are plain long values and can hold anything.

The other places that touch these timeouts do not close the hole. Both getters return the field as stored, and both builder methods store the argument as given. Each of the four carries a comment saying that verify() does not help either. So a senseless number travels from the builder or from the XML attribute to the code that opens the connection without anything objecting on the way.

Two inputs show the inconsistency. With a connect timeout of -5, verify() throws an IllegalArgumentException with the text "Invalid connect timeout: -5". With a valid connect timeout and an input pipe transfer timeout of -5, verify() returns normally today. Under the new lines the second case throws as well, with the text "Invalid USB input pipe transfer timeout: -5". The output pipe gets the same treatment, with "output" in the text.

The real question is where the lower bound belongs. Copying the connect timeout rule would be wrong, since it rejects everything at or below zero. The default for the input pipe is -1, so settings built with untouched defaults would suddenly be invalid. The value -1 probably stands for waiting without a limit, but I don't need to settle that: it is the shipped default, so it has to pass. Below it there is no value that the class itself gives any meaning to, which makes -1 the natural floor.

Zero is less clear. Some transfer interfaces read it as no timeout, others as an immediate return, and nothing in this class decides which one applies. Settings with zero pass today and may well be in use, so I leave zero valid. The same caution applies to -1 on the output pipe. Its default is 10000, but somebody may have chosen -1 there on purpose, and refusing it would break a configuration that works. One common floor for both pipes is therefore the most careful rule that still catches the nonsense. I also set no upper bound, because any number I picked would be a guess about the driver underneath.

I put the check into verify() and not into the builder methods. The builder already follows the pattern of storing first and judging later, and a check in the setters would miss settings that come in through the XML attributes, which never pass a setter. With the check in verify() there is one rule for both ways in. It also keeps the moment of failure where callers already expect it for the connect timeout.

Since the rule is the same for both pipes, I want it written once. A small private helper takes the name of the pipe and the value, compares against a named minimum and builds the message. The two calls then differ only in the word and the field, so the two pipes can't drift apart later. The minimum gets its own constant next to the defaults; reusing the input default as the bound would tie two different ideas together, and a later change of that default would silently move the limit.

Order matters a little. The new checks come after the device path and the connect timeout, so settings that are already rejected today keep exactly the exception they get now. If both pipe timeouts are wrong, the input pipe is reported first. A single exception per call is how the method already works, so I see no reason to collect several errors.

The comments need care, because five of them become false the moment verify() looks at these fields. The two in the getters claim that no range is checked in verify(), the two in the builder claim that it does not look at the value, and the one in verify() itself says the pipe timeouts are not checked. I correct all of them and use the occasion to state the accepted range and the unit in the descriptions of the getters and setters, so that a caller learns the rule before running into the exception. The description of verify() also gains the exception it throws.

For callers, the visible difference is limited to values below -1. The scan utilities and the upload support check pass the input pipe timeout of existing settings on into a new builder, so a bad value that used to be copied along is now refused, provided that building the object runs verify(), which it probably does. That is the wanted effect, but it is worth checking that those places handle an IllegalArgumentException sensibly. The settings editor reads both timeouts as well, and the getters still give it the stored number unchanged.

Reading XML deserves a remark too. The attribute names, their types and their defaults stay as they are, so saved settings are still read in the same form. A file with an input pipe timeout of -5 still loads, and the complaint only comes when verify() is called on the result. I don't want to clamp such a value to -1 silently, since that would turn a typo into a quite different behaviour that nobody chose.

A test should pin the edges for each pipe separately: -2 is refused, while -1, 0 and 10000 pass. It should check that the message contains the right pipe and the offending value, because swapping the two calls' arguments is the easiest mistake to make here. Long.MIN_VALUE is a cheap extra case that the plain comparison handles. One more case should combine a connect timeout of 0 with an output pipe timeout of -5 and expect the connect timeout message, which fixes the order. Finally, settings with untouched pipe timeouts should verify cleanly, so that the floor can never exclude the defaults.

@@ -38,6 +38,12 @@
    /** The default USBInputPipeTransferTimeout */
    private static final long DEFAULT_USB_INPUT_PIPE_TRANSFER_TIMEOUT = -1L;
 
+   /**
+    * The smallest transfer timeout accepted for both USB pipes. It is the only negative value that is valid, because it is the default of
+    * the USB-Input-Pipe.
+    */
+   private static final long MIN_USB_PIPE_TRANSFER_TIMEOUT = -1L;
+
    /** The default USBOutputPipeTransferTimeout */
    private static final long DEFAULT_USB_OUTPUT_PIPE_TRANSFER_TIMEOUT = 10000L;
 
@@ -109,23 +115,29 @@
 
    /**
     * Returns the timeout of data transfer via the USB-Input-Pipe.
-    *
-    * @return The transfer timeout.
+    * <p>
+    * Valid values are -1 and greater. Values below -1 are rejected by {@link #verify()}.
+    *
+    * @return The transfer timeout in ms. Default is -1.
     */
    public long getUSBInputPipeTransferTimeout()
    {
-      // Returned as stored; no range is checked, neither here nor in verify().
+      // Returned as stored; the range is checked in verify() only, so unverified settings may
+      // return an invalid value.
       return m_usbInputPipeTransferTimeout;
    }
 
    /**
     * Returns the timeout of data transfer via the USB-OUT-Pipe.
-    *
-    * @return The transfer timeout.
+    * <p>
+    * Valid values are -1 and greater. Values below -1 are rejected by {@link #verify()}.
+    *
+    * @return The transfer timeout in ms. Default is 10000ms.
     */
    public long getUSBOutputPipeTransferTimeout()
    {
-      // Returned as stored; no range is checked, neither here nor in verify().
+      // Returned as stored; the range is checked in verify() only, so unverified settings may
+      // return an invalid value.
       return m_usbOutputPipeTransferTimeout;
    }
 
@@ -178,6 +190,9 @@
    /**
     * Verify the contents of this class and the content of the CoLa variant base class. Use this to check if the settings are complete and
     * valid.
+    *
+    * @throws IllegalArgumentException Thrown if the USB device path is null, the connect timeout is not positive or the transfer timeout
+    *            of a USB pipe is below -1.
     */
    @Override
    public void verify()
@@ -191,11 +206,31 @@
          throw new IllegalArgumentException("Invalid USB Devicepath.");
       }
 
-      // A timeout of zero is rejected too. The pipe timeouts and short-packet flags are not
-      // checked at all.
+      // A timeout of zero is rejected too.
       if (m_connectTimeout <= 0)
       {
          throw new IllegalArgumentException("Invalid connect timeout: " + m_connectTimeout);
+      }
+
+      // The pipe timeouts are checked last, so the errors above are reported first. The
+      // short-packet flags need no check, as both of their values are valid.
+      verifyPipeTransferTimeout("input", m_usbInputPipeTransferTimeout);
+      verifyPipeTransferTimeout("output", m_usbOutputPipeTransferTimeout);
+   }
+
+   /**
+    * Verifies the transfer timeout of a single USB pipe.
+    *
+    * @param pipeName The name of the pipe as it appears in the exception text.
+    * @param timeout The transfer timeout in ms.
+    * @throws IllegalArgumentException Thrown if the timeout is below the smallest accepted value.
+    */
+   private static void verifyPipeTransferTimeout(String pipeName, long timeout)
+   {
+      // Unlike the connect timeout, zero and -1 are accepted here.
+      if (timeout < MIN_USB_PIPE_TRANSFER_TIMEOUT)
+      {
+         throw new IllegalArgumentException("Invalid USB " + pipeName + " pipe transfer timeout: " + timeout);
       }
    }
 
@@ -268,12 +303,12 @@
       /**
        * Sets the timeout of data transfer via the USB-Input-Pipe.
        *
-       * @param timeout Transfer timeout in ms.
+       * @param timeout Transfer timeout in ms. Valid values are -1 and greater. Default is -1.
        * @return This object.
        */
       public Builder usbInputPipeTransferTimeout(long timeout)
       {
-         // Stored unchecked; verify() does not look at it either.
+         // Any value is accepted here; verify() rejects values below -1.
          getProduct().m_usbInputPipeTransferTimeout = timeout;
          return this;
       }
@@ -281,12 +316,12 @@
       /**
        * Sets the timeout of data transfer via the USB-OUT-Pipe.
        *
-       * @param timeout The transfer timeout in ms.
+       * @param timeout The transfer timeout in ms. Valid values are -1 and greater. Default is 10000ms.
        * @return This object.
        */
       public Builder usbOutputPipeTransferTimeout(long timeout)
       {
-         // Stored unchecked; verify() does not look at it either.
+         // Any value is accepted here; verify() rejects values below -1.
          getProduct().m_usbOutputPipeTransferTimeout = timeout;
          return this;
       }
